A value handed to postDelay on an event channel cannot be taken back. The runnable goes to a handler on the main looper, and no handle to it is kept. If the screen or component that scheduled a delayed event goes away, or the event is no longer wanted, the value is still set later and reaches every observer. Callers need a way to drop all delayed values still pending on a channel, named cancelDelayedPosts, that can be called from any thread. Values already delivered and immediate posts must behave exactly as they do today.

Right now postDelay builds an anonymous Runnable that calls setValue(value) and hands it straight to mainHandler.postDelayed. The runnable is never stored anywhere, so nothing can later name it to the handler. That handler is a static field shared by every EventLiveData instance. Once postDelay returns, the value will be set when the delay runs out, whatever the caller wants by then. The header comment describes postDelay only as setting the value on the main thread after the delay, and nothing in the class lets a caller stop it.

I want a public method, cancelDelayedPosts, that drops every delayed value on this instance that has not been set yet. To make that possible the instance has to remember its own runnables. I keep them in a private final List<Runnable> named pendingDelays. postDelay adds the runnable before scheduling it, and the runnable takes itself out when it runs. The cancel method copies the list, clears it, and calls mainHandler.removeCallbacks for each copied entry. It returns how many it dropped, which is handy for callers and easy to assert in a test.

An easier route suggests itself, calling removeCallbacksAndMessages(null) on the handler, but that is wrong here. Because mainHandler is static, it would also throw away delayed values that other channels scheduled. Removing the specific runnables touches only this instance's work. I also leave post alone. It goes through postValue, and LiveData already merges pending postValue calls, so cancelling those is not part of this need.

Threads need care. postDelay and the new method may be called from a background thread, while the runnables always run on the main looper. I synchronize on pendingDelays wherever the list is touched. removeCallbacks alone has a race: a runnable the looper has already taken off its queue, but whose run has not yet reached setValue, would still set the value after a cancel has returned. So run first removes itself from the list inside the lock, and it only calls setValue if that removal succeeds. After cancelDelayedPosts clears the list, any runnable that runs anyway finds itself missing and returns without doing anything. That makes the cancel authoritative, not best effort. The runnable uses this for its own entry, and since an anonymous class inherits Object's identity equals, pendingDelays.remove(this) removes exactly that entry even when two delayed posts carry equal values.

One more edge: postDelayed returns false when the main looper is quitting. The task will then never run, so I remove it from the list right away. Otherwise the list would hold a dead entry and the count would be off by one. The runnable is added before it is scheduled, so even a zero delay cannot run ahead of its own registration.

An example shows the difference. With postDelay("a", 1000) and postDelay("b", 2000), and cancelDelayedPosts called at 1500 ms, today's code has no such method, and both values are set, "b" at 2000 ms. With the new lines, "a" is set at 1000 ms and its runnable leaves the list. At 1500 ms the list holds only the "b" runnable, so the call removes it from the handler and returns 1, and no value arrives at 2000 ms. Calling cancelDelayedPosts with nothing pending returns 0 and changes nothing.

Observers see nothing new apart from the missing cancelled values. Delivered values still go through setValue, so each one still raises the LiveData version, and the ObserverWrapper start-version logic works as before. The comment inside postDelay about preferring setValue to postValue stays true. I extend the header comment to mention cancelling, and I import ArrayList and List from java.util, which is the standard library. The method is new and not an @Override, so the Event interface and callers such as DzEventBus, which just construct new EventLiveData(), are unaffected.

A test should pin down several things, probably on a Robolectric-style main looper. A cancelled delayed value never reaches an observer. A value that already fired is not undone, and the count counts only the pending ones. Cancelling one instance leaves another instance's delayed value in place. Two delayed posts of equal values are counted as two. A runnable that runs after cancel, for example one already dequeued, does not set the value.

@@ -2,7 +2,8 @@
  * A MutableLiveData used as an event channel. Plain observe calls wrap the observer so that it
  * ignores the value already held at registration and sees only later ones. The sticky variants
  * register directly and receive the latest value as LiveData normally does. postDelay sets the
- * value on the main thread after the delay.
+ * value on the main thread after the delay; cancelDelayedPosts drops delayed values that have not
+ * been set yet.
  */
 package com.dz.module.event;
 
@@ -16,12 +17,20 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventLiveData<T> extends MutableLiveData<T> implements Event<T> {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Field fieldVersion;
+
+    /**
+     * Runnables scheduled by postDelay on this instance that have not set their value yet.
+     * Guarded by itself.
+     */
+    private final List<Runnable> pendingDelays = new ArrayList<>();
 
     /**
      * Reads LiveData's private mVersion by reflection; it grows by one on each value set. Returns
@@ -68,12 +77,42 @@
     public void postDelay(T value, long delay) {
         // Uses setValue on the main handler rather than postValue, so each delayed value is
         // dispatched on its own instead of being merged.
-        mainHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingDelays) {
+                    if (!pendingDelays.remove(this)) {
+                        // Dropped by cancelDelayedPosts after it was dequeued.
+                        return;
+                    }
+                }
                 setValue(value);
             }
-        }, delay);
+        };
+        synchronized (pendingDelays) {
+            pendingDelays.add(task);
+        }
+        if (!mainHandler.postDelayed(task, delay)) {
+            synchronized (pendingDelays) {
+                pendingDelays.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Drops every value passed to postDelay on this instance that has not been set yet. Values
+     * already set are kept. Returns how many were dropped. May be called from any thread.
+     */
+    public int cancelDelayedPosts() {
+        List<Runnable> cancelled;
+        synchronized (pendingDelays) {
+            cancelled = new ArrayList<>(pendingDelays);
+            pendingDelays.clear();
+        }
+        for (Runnable task : cancelled) {
+            mainHandler.removeCallbacks(task);
+        }
+        return cancelled.size();
     }
 
     @Override
